Every clock time the date utilities produce is fixed to the 12 hour form with an AM/PM marker, such as 5:00 PM. People who read times on a 24 hour clock have no way to get 17:00 in message lists, archive lists or detail screens. Let callers ask for a 24 hour clock wherever a formatted result contains a time of day, including the message and archive texts that switch from a relative age to a clock time. Callers that ask for nothing must keep getting exactly today's text, and relative ages must stay as they are.

The clock form is decided in three private formatters. The patterns are "d MMM yyyy h:mm a", "h:mm a" and "d MMM ''yy h:mm a", each written as a literal, and none of the three functions takes an argument. Apart from the functions that return ISO strings, everything public that prints a time of day goes through one of them, so a caller can choose between UTC and the system zone by picking a function, but can never choose the clock.

That matters for an app whose messages are read in places where the 24 hour clock is the normal one. A caller could take the finished string and rewrite it, but that means parsing text this class has just produced, with an AM/PM marker whose wording depends on the locale. The choice belongs where the pattern is built.

I want the option to be a Boolean parameter, use24HourClock, defaulting to false, on each public function whose result can hold a time. A Boolean fits because the question has two answers, and because the platform's own is24HourFormat check gives a Boolean, so a screen can hand that value straight over.

The obvious alternative is a constructor option on DateTimeUtils. It would need fewer signatures, but the class is handed out by the dependency module and also built directly in an adapter, so the setting would have to be wired in two ways. The shared instance probably lives for a long time as well, and a user can change the device clock setting while the app runs. A value fixed at construction would then be stale, whereas a value passed at the moment of formatting is not.

A second alternative is a parallel set of functions with a 24 hour suffix. There are already UTC and local variants of the short time, the default date time and the full modern date time, which makes six, so doubling them would give twelve near-identical names. One trailing parameter says the same thing with less to choose from.

Reading the device setting inside this class is also possible, but it needs a Context, which none of these functions takes, and it would silently change what existing screens show on devices set to 24 hours. I prefer that each screen opts in.

For the patterns themselves I put the clock part in one small function, clockPattern, which returns "HH:mm" or "h:mm a". The two date time formatters append it to their date part, and the short time formatter uses it alone. This keeps the two spellings in one place, so the short time and the two date time forms cannot drift apart. The letter matters: HH counts from 00 to 23, so five past midnight reads 00:05, while kk would give 24:05. I take the two-digit form because times then line up in a list.

Take "2023-07-02T17:00:00.000Z" with formatIsoStringToFullModernDateTimeYear, which formats in UTC. In an English locale the present lines give 2 Jul '23 5:00 PM. With the new lines the same call still gives 2 Jul '23 5:00 PM, because the default selects "h:mm a" and the assembled pattern is character for character the one used now. With the 24 hour clock asked for, the result is 2 Jul '23 17:00.

The edge of the day is the other input worth following. "2023-07-02T00:05:00.000Z" through formatIsoStringToTime gives 12:05 AM today and by default afterwards, and 00:05 on the 24 hour clock. Noon is the mirror case: 12:00 PM against 12:00, which is unambiguous without a marker.

The two message functions need more than a new signature, because they reach the clock time by calling formatIsoStringToLocalTime themselves. When the hour count taken from the relative text is greater than 3, both return the local time in upper case. So a message sent at 14:05 local time and viewed at 18:30 the same day has a relative text of 4 hours, passes that comparison, and shows 2:05 PM in an English locale. If the option stopped at the signature it would be accepted and ignored there, so it has to be passed on; the result is then 14:05. The upper casing can stay, since digits and a colon are unaffected by it.

getMessageTimeDifferent has one more such place, its final branch for messages not from today, which returns the local time directly. That one must honour the option too, or a conversation would mix 14:05 for today with 2:05 PM for yesterday. Just above it sits another call to formatIsoStringToLocalTime whose value is not used, since the branch returns time afterwards. Passing the option there would have no effect, and making that value count would alter what is shown for texts the earlier checks do not match. That is a separate question, so I leave it alone.

Relative ages are outside this. At 3 hours or fewer the text is shortened to something like 3h ago, which has no clock in it, so both settings give the same result. The archive function probably falls back to a date without a time for older messages, in which case there is nothing for the option to do there; I say in its comment that only clock times are affected.

Compatibility rests on the parameter being last and defaulted. The adapters and fragments call these functions from Kotlin with a single date string, and those calls compile and behave as before. Java code would have to pass the second argument, but the Java classes I know of that touch this type only provide or inject it and call none of the formatting functions. The example comments above the functions need to mention both forms, as they would otherwise describe half of the behaviour.

A test should pin the default output of all six plain functions against their present text, then the 24 hour form for an afternoon time, for 00:05 and for noon, with an English locale set so that the marker is predictable. The local variants need a fixed default time zone. For the message functions, one case from an earlier day shows the final branch obeying the option, and one from more than 3 hours ago on the same day shows the upper case branch obeying it. A message a few minutes old should read the same under both settings. The same-day cases depend on the current time, so they have to build their input from it and avoid running just after midnight.

@@ -41,36 +41,63 @@
         DateTimeFormatter.ofPattern("d MMM")
     private fun defaultDateFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMM yyyy")
-    private fun defaultDateTimeFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMM yyyy h:mm a")
+    private fun defaultDateTimeFormatter(use24HourClock: Boolean): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy ${clockPattern(use24HourClock)}")
     private fun dayFirstFullFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern("EEEE, d MMM yyyy")
-    private fun timeFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("h:mm a")
+    private fun timeFormatter(use24HourClock: Boolean): DateTimeFormatter =
+        DateTimeFormatter.ofPattern(clockPattern(use24HourClock))
     private fun dateFirstModernFormatter(): DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMM ''yy")
-    private fun dateFirstFullModernFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMM ''yy h:mm a")
+    private fun dateFirstFullModernFormatter(use24HourClock: Boolean): DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM ''yy ${clockPattern(use24HourClock)}")
+
+    //Clock part shared by every pattern with a time of day
+    //24 hour clock ex:17:00 and 00:05, 12 hour clock ex:5:00 PM and 12:05 AM
+    private fun clockPattern(use24HourClock: Boolean): String =
+        if (use24HourClock) "HH:mm" else "h:mm a"
 
     //Format parsing iso date to default date ex: 10 Jan 2023
     fun formatDefaultDate(isoString: String): String =
         defaultDateFormatter().withZone(getSystemZoneId()).format(Instant.parse(isoString))
 
-    //Format parsing iso date time to default time ex:6:30 AM
-    fun formatIsoStringToTime(isoString: String): String =
-        timeFormatter().withZone(getUtc()).format(Instant.parse(isoString))
-
-    //Format parsing iso date time to default local time ex:6:30 AM
-    fun formatIsoStringToLocalTime(isoString: String): String =
-        timeFormatter().withZone(getSystemZoneId()).format(Instant.parse(isoString))
-
-    //Format parsing iso date time to default date time ex: 1 Jul 2023 6:30 AM
-    fun formatDefaultDateTimeWithUtc(isoString: String): String =
-        defaultDateTimeFormatter().withZone(getUtc()).format(Instant.parse(isoString))
-
-    //Format parsing iso date time with system default time to default date time
-    fun formatDefaultDateTimeWithSystemDefault(isoString: String): String =
-        defaultDateTimeFormatter().withZone(getSystemZoneId()).format(Instant.parse(isoString))
+    //Format parsing iso date time to default time ex:6:30 AM, or 06:30 with the 24 hour clock
+    fun formatIsoStringToTime(
+        isoString: String,
+        use24HourClock: Boolean = false
+    ): String =
+        timeFormatter(use24HourClock)
+            .withZone(getUtc())
+            .format(Instant.parse(isoString))
+
+    //Format parsing iso date time to default local time ex:6:30 AM, or 06:30 with the 24 hour clock
+    fun formatIsoStringToLocalTime(
+        isoString: String,
+        use24HourClock: Boolean = false
+    ): String =
+        timeFormatter(use24HourClock)
+            .withZone(getSystemZoneId())
+            .format(Instant.parse(isoString))
+
+    //Format parsing iso date time to default date time ex: 1 Jul 2023 6:30 AM,
+    //or 1 Jul 2023 06:30 with the 24 hour clock
+    fun formatDefaultDateTimeWithUtc(
+        isoString: String,
+        use24HourClock: Boolean = false
+    ): String =
+        defaultDateTimeFormatter(use24HourClock)
+            .withZone(getUtc())
+            .format(Instant.parse(isoString))
+
+    //Format parsing iso date time with system default time to default date time,
+    //on the 12 hour clock unless the 24 hour clock is asked for
+    fun formatDefaultDateTimeWithSystemDefault(
+        isoString: String,
+        use24HourClock: Boolean = false
+    ): String =
+        defaultDateTimeFormatter(use24HourClock)
+            .withZone(getSystemZoneId())
+            .format(Instant.parse(isoString))
 
     //Format parsing iso date time to default date with short year without time ex:2 Jul '23
     fun formatIsoStringToModernDateTimeYear(isoString: String): String =
@@ -80,13 +107,25 @@
     fun formatIsoStringToModernLocalDateTimeYear(isoString: String): String =
         dateFirstModernFormatter().withZone(getSystemZoneId()).format(Instant.parse(isoString))
 
-    //Format parsing iso date time to default date time with short year ex:2 Jul '23 5:00 PM
-    fun formatIsoStringToFullModernDateTimeYear(isoString: String): String =
-        dateFirstFullModernFormatter().withZone(getUtc()).format(Instant.parse(isoString))
-
-    //Format parsing iso date time to default local date time with short year ex:2 Jul '23 5:00 PM
-    fun formatIsoStringToFullModernLocalDateTimeYear(isoString: String): String =
-        dateFirstFullModernFormatter().withZone(getSystemZoneId()).format(Instant.parse(isoString))
+    //Format parsing iso date time to default date time with short year ex:2 Jul '23 5:00 PM,
+    //or 2 Jul '23 17:00 with the 24 hour clock
+    fun formatIsoStringToFullModernDateTimeYear(
+        isoString: String,
+        use24HourClock: Boolean = false
+    ): String =
+        dateFirstFullModernFormatter(use24HourClock)
+            .withZone(getUtc())
+            .format(Instant.parse(isoString))
+
+    //Format parsing iso date time to default local date time with short year ex:2 Jul '23 5:00 PM,
+    //or 2 Jul '23 17:00 with the 24 hour clock
+    fun formatIsoStringToFullModernLocalDateTimeYear(
+        isoString: String,
+        use24HourClock: Boolean = false
+    ): String =
+        dateFirstFullModernFormatter(use24HourClock)
+            .withZone(getSystemZoneId())
+            .format(Instant.parse(isoString))
 
     //Convert Day Full Formatter iso date time to default date
     fun formatIsoStringToDayFullFormatter(isoString: String): String =
@@ -159,7 +198,11 @@
     }
 
     //Formatted message time different
-    fun getArchiveMessageTimeDifferent(apiMessageDate: String): String =
+    //The 24 hour clock only affects clock times, relative texts ex:3h ago stay the same
+    fun getArchiveMessageTimeDifferent(
+        apiMessageDate: String,
+        use24HourClock: Boolean = false
+    ): String =
         if (Instant.parse(apiMessageDate).atZone(getSystemZoneId()).toLocalDate() == LocalDate.now(getSystemZoneId())) {
 
             var time = formatTimeDifferent(apiMessageDate).toString()
@@ -177,7 +220,8 @@
                         .replace("In ", "")
                         .replace(" hours", "").toInt() > 3
                 ) {
-                    formatIsoStringToLocalTime(apiMessageDate).uppercase(Locale.ROOT)
+                    formatIsoStringToLocalTime(apiMessageDate, use24HourClock)
+                        .uppercase(Locale.ROOT)
                 } else {
                     time.replace(" hours", "h")
                         .replace("In ", "")
@@ -193,7 +237,11 @@
         }
 
     //Formatted message time different with local time.
-    fun getMessageTimeDifferent(apiMessageDate: String): String =
+    //The 24 hour clock only affects clock times, relative texts ex:3h ago stay the same
+    fun getMessageTimeDifferent(
+        apiMessageDate: String,
+        use24HourClock: Boolean = false
+    ): String =
         if (Instant.parse(apiMessageDate).atZone(getSystemZoneId()).toLocalDate() == LocalDate.now(getSystemZoneId())) {
 
             var time = formatTimeDifferent(apiMessageDate).toString()
@@ -212,7 +260,8 @@
                         .replace(" hours", "")
                         .toInt() > 3
                 ) {
-                    formatIsoStringToLocalTime(apiMessageDate).uppercase(Locale.ROOT)
+                    formatIsoStringToLocalTime(apiMessageDate, use24HourClock)
+                        .uppercase(Locale.ROOT)
                 } else {
                     time.replace(" hours", "h")
                         .replace("In ", "")
@@ -225,7 +274,7 @@
             }
             time
         } else {
-            formatIsoStringToLocalTime(apiMessageDate)
+            formatIsoStringToLocalTime(apiMessageDate, use24HourClock)
         }
 
     //Title date for a reply: today, yesterday or the full day format
